Some fonts in the fancy font list probably define glyphs for only one letter case, for example only lowercase. Today, any character a font has no exact mapping for is shown as typed. So a capital letter in such a font's row appears as a plain letter in the middle of styled ones, and the row looks broken. When a letter has no mapping, the screen should try the same letter in the other case before giving up. This should be a setting that can be switched off, so the old exact-only behaviour can still be had.

Today `convertAll` builds one string per font. It walks the input one `char` at a time and turns each into a one-character key with `String.valueOf`. It then calls `fonts.get(i).getMappings().get(c)` and appends either the mapped value or the original character. That matches the method's javadoc: characters a font has no mapping for are kept as they are. The lookup is exact, so "A" and "a" are unrelated keys.

The weakness follows from that exactness. A font whose JSON entry probably covers only lowercase shows every capital in the user's text unstyled. A small-caps style font that maps "a" to "ᴀ" is one example. Take the input "Aa" with a font whose mappings hold only "a" → "ᴀ". The current loop gives "Aᴀ": the capital finds no key and is appended as is. The row should read "ᴀᴀ", because the font has a glyph for that letter, just not for that case. The reverse holds for a font that only maps capitals.

The fix belongs inside the per-character lookup, not in the text watcher. The watcher only picks the string, falling back to "Hello" when the field is empty, hands it to `convertAll`, and refreshes the adapter with the result. Lowercasing or uppercasing the whole input before converting might look tempting. It would be wrong for fonts that map both cases, which would then lose one of them. Fixing the data in the JSON is also out of scope here: the asset format stays as it is, and the activity should cope with whatever mappings it is given.

So I add a helper, `lookup(OurFontClass font, String c)`. It first tries the exact key, exactly as today. If the exact key misses, it tries the same letter in the other case. It returns null only when both miss, so the caller's `mapped != null ? mapped : c` stays as it is and an unmapped character is still kept unchanged. The helper takes the font rather than the mappings map. That way I don't have to spell out the map's declared type. I only call `getMappings().get(...)`, the same way the file already does.

The fallback has to be switchable, so I add a public boolean field `matchOtherCase`, defaulting to true. Public fields are already how this activity exposes state; `fonts` and `adapter` are public, and tests reach into `adapter` directly. A test can therefore flip the flag before typing. With the flag off, `lookup` returns the exact result, hit or miss, and the output is byte for byte what it is today.

Edge cases need care. Digits, spaces and punctuation have no case, so `Character.isLowerCase` and `Character.isUpperCase` are both false and the helper returns null right away. Case conversion uses `Locale.ROOT`, so a device locale such as Turkish does not turn "i" into a dotted capital that no font maps. Some conversions change length: "ß".toUpperCase gives "SS". Every key built here is one character, so a converted string whose length is not 1 is not looked up, and "ß" stays as typed unless the font maps it directly. If conversion gives back the same string, the helper also returns null instead of repeating the lookup. A lone surrogate half from an emoji is neither upper nor lower case, so it behaves as before.

Exact matches always win. A font that maps both "a" and "A" to different glyphs keeps showing each one as it does now. The fallback only fills holes.

Beyond the helper and the field, `convertAll` swaps its inline `getMappings().get(c)` for `lookup(fonts.get(i), c)`, and its imports gain `java.util.Locale`. Comments that the change would make false need mending. The `convertAll` javadoc says unmapped characters are kept as they are, which is now only true after the other-case try. The header comment describes the conversion, and the inline example should show what happens to a capital. The existing example, a mapping only for "a" turning "ab" into the mapped "a" plus a plain "b", stays correct: "b" has no mapping and "B" has none either.

Row order and count do not change: index i of the result still matches index i of `fonts`. The "Hello" default is untouched, and so is the full `notifyDataSetChanged` after each edit. With the default flag on, "Hello" itself changes in a font that only maps lowercase. Today the "H" stays plain; now it gets that font's "h" glyph. That is the visible difference the task asks for.

A test should pin several cases. With a font mapping only "a" → "ᴀ", `convertAll("Aa")` gives "ᴀᴀ" with `matchOtherCase` true and "Aᴀ" with it false. A font mapping both cases keeps its distinct glyphs. "ß" and "1" come back unchanged when unmapped. A font mapping only "A" styles lowercase input the same way.

@@ -2,7 +2,9 @@
  * Loads a list of per-font character mappings from the fonts.json asset with Gson when the screen
  * is created. It then keeps a QuickCopyAdapter's rows in step with the text field: every edit
  * builds one converted string per font and tells the adapter that the whole data set changed. An
- * empty field falls back to "Hello". The fonts list and the adapter are fields shared by onCreate,
+ * empty field falls back to "Hello". A letter a font does not map is looked up again in the other
+ * case before it is kept as typed, unless matchOtherCase is turned off. The fonts list and the
+ * adapter are fields shared by onCreate,
  * the text watcher and convertAll, and the adapter is set before the watcher is added.
  */
 package com.fenrabex.gbapkfile.dhacommn;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.QuickCopyAdapter;
 
@@ -35,6 +38,11 @@
 public class OurFancyFontActivity extends AppCompatActivity {
     public List<OurFontClass> fonts = new ArrayList<>();
     public QuickCopyAdapter adapter;
+    /**
+     * When a font has no mapping for a letter, try the same letter in the other case before
+     * keeping it unchanged, since a font may cover only one case. Exact matches always win.
+     */
+    public boolean matchOtherCase = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
     }
 
     /**
-     * One string per font; characters a font has no mapping for are kept as they are.
+     * One string per font; characters a font has no mapping for, even in the other case when
+     * matchOtherCase is on, are kept as they are.
      */
     public String[] convertAll(String text) {
         // Index i of the result matches index i of fonts, so rows follow the order of the JSON
@@ -86,13 +95,41 @@
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < text.length(); j++) {
                 // Each char becomes a one-character lookup key; for example, with a mapping only
-                // for "a", the text "ab" becomes the mapped "a" followed by a plain "b".
+                // for "a", the text "ab" becomes the mapped "a" followed by a plain "b", and
+                // with matchOtherCase on, "A" also becomes the mapped "a".
                 String c = String.valueOf(text.charAt(j));
-                String mapped = fonts.get(i).getMappings().get(c);
+                String mapped = lookup(fonts.get(i), c);
                 sb.append(mapped != null ? mapped : c);
             }
             result[i] = sb.toString();
         }
         return result;
     }
+
+    /**
+     * Mapping for one character in the given font. If there is none and matchOtherCase is on, a
+     * letter is looked up again in the other case. Returns null when nothing is found.
+     */
+    public String lookup(OurFontClass font, String c) {
+        String mapped = font.getMappings().get(c);
+        if (mapped != null || !matchOtherCase) {
+            return mapped;
+        }
+        char ch = c.charAt(0);
+        String other;
+        if (Character.isLowerCase(ch)) {
+            other = c.toUpperCase(Locale.ROOT);
+        } else if (Character.isUpperCase(ch)) {
+            other = c.toLowerCase(Locale.ROOT);
+        } else {
+            // Digits, punctuation and spaces have no other case.
+            return null;
+        }
+        // Keys built here are always one character; a conversion that changes the length (for
+        // example "ß" becoming "SS") is not looked up.
+        if (other.equals(c) || other.length() != 1) {
+            return null;
+        }
+        return font.getMappings().get(other);
+    }
 }
